Items in an ItemTree node are drawn as a grid of cells, and for the values it shows the default item renderer already works out a tooltip holding the full text, such as the whole resource path behind a shortened name or an image. That tooltip never reaches the user. Hovering over a cell shows nothing, because the grid the tree asks for a tooltip has none of its own. The tree should show the tooltip of the single cell under the mouse, including tooltips set by a custom item renderer. Empty grid positions should show none.

Today a ValueTreeNode is rendered by the shared ItemGrid. In paintComponent the grid asks either the tree's item renderer or the DefaultItemRenderer for one component per value, and stamps that component into its cell through the CellRendererPane. The cell components are never children of the grid. They are configured, painted and thrown away for the next cell. DefaultItemRenderer.configure calls setToolTipText( text ) with the full text of the value: the getName of a BinaryEncodable, otherwise its string form. The comment there says the tooltip keeps the full text while the label shows only the part after the last '/'. So the design clearly intends a per-cell tooltip, but nothing ever asks for it.

The cause lies in how Swing tooltips reach a tree's renderer. JTree.getToolTipText(MouseEvent) finds the row under the mouse and calls getTreeCellRendererComponent for it. When the result is a JComponent, it asks that component for getToolTipText with an event translated into the renderer's own coordinates. For a ValueTreeNode, that component is the ItemGrid. ItemGrid does not override getToolTipText, so JComponent's default returns the grid's own tooltip text. The grid never sets one, so the answer is null. The label that holds the text is just a stamp used during painting and is never consulted. A second gap: a JTree shows no tooltips at all until it is registered with the ToolTipManager. Whether ItemTree does that still has to be checked, so the renderer should make sure of it itself.

The fix has two parts. First, ItemGrid overrides getToolTipText(MouseEvent). It works out which cell lies under the point, configures the cell component for that index exactly as painting would, and forwards the question to that component with the point made relative to the cell. Second, the ItemCellRenderer constructor registers itemTree with ToolTipManager.sharedInstance(). registerComponent removes its listeners before adding them again, so registering a tree that is already registered does no harm. ItemTree constructs the renderer as new ItemCellRenderer( this ), so the tree is never null there. FormTreeCellRenderer2 extends this class and keeps the same constructor signature.

To keep painting and tooltips in step, I move the choice between the item renderer and defaultItemRenderer out of the paint loop into a small cellComponent helper. It also works out the selected flag from selectedIndex. paintComponent still fetches getItemRenderer() once and passes it in, so painting behaves as before. getToolTipText calls the same helper, so a cell gets the same component configuration whether it is being painted or asked for its tooltip. That matters for DefaultItemRenderer, which is a single shared label. Its tooltip is only valid right after configure has run for that very cell.

Mapping a point to an index goes into an indexAt helper, the inverse of the placement in paintComponent. There, value i goes to column i % columns and row i / columns, at (i % columns) * width, (i / columns) * height. So column = x / width and row = y / height, and index = row * columns + column. The helper returns -1 for negative coordinates, for a non-positive cell width or height, and for columns <= 0, so no division by zero happens and a degenerate grid shows no tooltip. It also returns -1 when column >= columns, a point right of the last column. And it returns -1 when index >= node.getCount(), which covers the empty trailing positions in the last row of a grid that is not full.

Here is a worked example using the numbers in the existing placement comment: 3 columns, 32x20 cells, and the mouse at (40, 45) inside the grid. Today the grid answers null and no tooltip appears. With the change, column = 40 / 32 = 1 and row = 45 / 20 = 2, so index = 2 * 3 + 1 = 7, matching the comment that value 7 is painted at (32, 40). The point relative to the cell is (40 - 32, 45 - 40) = (8, 5). If the node is a list whose value 7 is the resource "icons/open.png", the default renderer's label shows "open.png" or its image, and the tooltip is now "icons/open.png".

Second example: 4 columns, 32x32 cells and a node with 10 values, giving 3 rows. At (80, 70), column = 2 and row = 2, so index = 10. That equals getCount(), so the position is an empty slot. indexAt returns -1 and getToolTipText returns null, so no stale tooltip from a neighbouring cell appears. At (130, 10), if the tree's path bounds ever reach that far, column = 4, which is not less than 4, and again there is no tooltip.

Why forward a translated MouseEvent instead of just reading getToolTipText() on the component? A custom item renderer might override getToolTipText(MouseEvent) to vary the tip within its cell. Giving it an event whose source is the cell component and whose point is cell-relative does for the cell what JTree already does for the grid. I build the event with getModifiersEx, which the MouseEvent constructor accepts, so I avoid the deprecated getModifiers. A component that is not a JComponent has no tooltip API, so that case returns null.

The grid's fields are correct when it is asked for a tooltip. JTree calls getTreeCellRendererComponent for the hovered row just before it asks the grid, and that call resets node, columns and selectedIndex. The selected flag used for the tooltip therefore matches what the cell shows. The tooltip side does not depend on the grid's bounds either: JTree translates the event by the row's path bounds, and indexAt uses only itemTree.cellSize, columns and node.getCount().

I considered two alternatives and rejected both. One was to have getTreeCellRendererComponent set a tooltip on the grid. It cannot know the mouse position, so at best it could show one tip for the whole node, which defeats the per-value text. The other was to make the cell components real children of the grid. That would fight the CellRendererPane design, which exists so that one shared label can be stamped many times, and a shared label cannot be in many places at once.

Apart from the code, the header comment and the class Javadoc should say that cells provide tooltips. The comment in DefaultItemRenderer.configure about the tooltip keeping the full text stays true, and I extend it to say this is what the grid shows when the cell is hovered. Nothing about painting, preferred size, the image cache or the label text changes.

A test should pin down several things. indexAt must map points to the same cells that paintComponent draws, including a point exactly on a cell boundary such as x = 32 with 32-wide cells, which belongs to column 1. Points in empty trailing slots and points right of the last column must give null. With no item renderer, the tooltip for a cell must be the full string form of its value, or the getName of a BinaryEncodable, not the shortened label text. With an item renderer that returns a JComponent carrying a tooltip, that tooltip must come through, and the event it receives must have cell-relative coordinates. Constructing the renderer must leave the tree registered with the ToolTipManager.

@@ -4,13 +4,16 @@
  * other value goes to the inherited renderer. The grid's preferred size is the tree's cell size
  * times the column count and the node's pageCount. When the tree has no item renderer,
  * DefaultItemRenderer turns each value into a label, taking the images of ComponentItemList
- * entries from a cache that holds its binding keys weakly.
+ * entries from a cache that holds its binding keys weakly. The grid answers tooltip requests with
+ * the tooltip of the cell under the mouse, and the renderer registers its tree with the
+ * ToolTipManager so that such tooltips are shown at all.
  */
 package com.garvodor;
 
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.MouseEvent;
 import java.util.WeakHashMap;
 
 import javax.swing.CellRendererPane;
@@ -20,13 +23,14 @@
 import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.TreeCellRenderer;
 
 /**
  * Cell renderer of an {@link ItemTree}: a node that holds values is shown as a grid of cells, one
  * for each value, with the selected value highlighted; other nodes are shown as usual. The cells
  * use the tree's item renderer; without one, an image resource shows its image, other values their
- * text.
+ * text. Hovering over a cell shows that cell's tooltip; empty positions of the grid show none.
  */
 class ItemCellRenderer
 	extends FormTreeCellRenderer3
@@ -42,6 +46,8 @@
 
 	ItemCellRenderer( ItemTree itemTree ) {
 		this.itemTree = itemTree;
+		// A tree shows no tooltips unless it is registered; registering it again is harmless.
+		ToolTipManager.sharedInstance().registerComponent( itemTree );
 	}
 
 	@Override
@@ -105,16 +111,58 @@
 			int height = itemTree.cellSize.height;
 			int count = node.getCount();
 			for( int i = 0; i < count; i++ ) {
-				boolean selected = (i == selectedIndex);
-				// The tree's item renderer is asked as it would be for a leaf that is collapsed,
-				// has no row (-1) and has no focus.
-				Component c = (itemRenderer != null)
-					? itemRenderer.getTreeCellRendererComponent( itemTree, node.getValue( i ), selected, false, true, -1, false )
-					: defaultItemRenderer.configure( node, i, selected );
+				Component c = cellComponent( itemRenderer, i );
 				// Value i goes to column i % columns and row i / columns. E.g. i = 7 with 3
 				// columns and 32x20 cells is painted at (32, 40).
 				rendererPane.paintComponent( g, c, this, (i % columns) * width, (i / columns) * height, width, height, true );
 			}
+		}
+
+		@Override
+		public String getToolTipText( MouseEvent e ) {
+			int index = indexAt( e.getX(), e.getY() );
+			if( index < 0 )
+				return null;
+			// The cell component is configured for this index just as it is for painting, so it
+			// carries that cell's tooltip.
+			Component c = cellComponent( itemTree.getItemRenderer(), index );
+			if( !(c instanceof JComponent) )
+				return null;
+			int width = itemTree.cellSize.width;
+			int height = itemTree.cellSize.height;
+			// The cell is asked with the point made relative to itself, as the tree does for this
+			// grid. E.g. (40, 45) in cell 7 of the example above becomes (8, 5).
+			MouseEvent cellEvent = new MouseEvent( c, e.getID(), e.getWhen(), e.getModifiersEx(),
+				e.getX() - (index % columns) * width, e.getY() - (index / columns) * height,
+				e.getClickCount(), e.isPopupTrigger() );
+			return ((JComponent) c).getToolTipText( cellEvent );
+		}
+
+		/**
+		 * Returns the index of the value whose cell contains the given point, or -1 if the point
+		 * lies outside the cells or on an empty position after the last value.
+		 */
+		private int indexAt( int x, int y ) {
+			int width = itemTree.cellSize.width;
+			int height = itemTree.cellSize.height;
+			if( x < 0 || y < 0 || width <= 0 || height <= 0 || columns <= 0 )
+				return -1;
+			// The inverse of the placement in paintComponent.
+			int column = x / width;
+			int row = y / height;
+			if( column >= columns )
+				return -1;
+			int index = row * columns + column;
+			return (index < node.getCount()) ? index : -1;
+		}
+
+		private Component cellComponent( TreeCellRenderer itemRenderer, int index ) {
+			boolean selected = (index == selectedIndex);
+			// The tree's item renderer is asked as it would be for a leaf that is collapsed,
+			// has no row (-1) and has no focus.
+			return (itemRenderer != null)
+				? itemRenderer.getTreeCellRendererComponent( itemTree, node.getValue( index ), selected, false, true, -1, false )
+				: defaultItemRenderer.configure( node, index, selected );
 		}
 	}
 
@@ -140,7 +188,7 @@
 			setIcon( image );
 			// Only the part after the last '/' is shown, e.g. "icons/open.png" becomes "open.png".
 			// With no '/', lastIndexOf gives -1 and the whole text stays. The tooltip keeps the
-			// full text.
+			// full text; it is what the grid shows when the mouse rests on this cell.
 			setText( (image != null) ? null : text.substring( text.lastIndexOf( '/' ) + 1 ) );
 			setToolTipText( text );
 			// Unselected cells take the tree's own background rather than the renderer's
